The launch code of this activity is harder to maintain than it should be. The intent extra names are typed out as plain strings once where the activity is started and again where it reads them. A typo in an optional one, such as the oddly cased coupon name, would therefore be silently dropped. onCreate also mixes extra parsing, its missing-value checks and two near-identical fragment transactions. Please remove that repetition and make onCreate short enough to show the startup order at a glance. Extra names, error messages, defaults and fragment behaviour must stay exactly as they are.

The launch of this activity has two halves that have to agree. The start function in the companion object puts six extras into the intent, and onCreate takes the same six out again. The only thing connecting the two halves is that both contain the same string literals, and the compiler cannot check that they match.

The consequences of a mismatch depend on the extra. If goal_id or goal_title differs between the two sides, onCreate throws an IllegalArgumentException, so the mistake shows up on the first launch. If goal_subs_ids, coupon_Code or screen differs, the read falls back to an empty string, and direct_payment falls back to false. A coupon would then simply disappear, with nothing to point at the cause. The name coupon_Code makes this easy to get wrong, because its capital C breaks the pattern of the other five.

The second problem is the shape of onCreate. It reads the extras, repeats the same "string or throw" expression for the goal id and the title, and then builds one of two fragments. Each branch writes out the whole chain of beginTransaction and replace on R.id.fragmentContainer. The order of startup matters here, because the view model factory uses goalId and subIds, yet that order is buried under the details of each step.

I give each extra name one private constant in the companion object and use it in both start and the reading code. The values stay character for character what they are now, including coupon_Code. Renaming that one to match the rest is tempting, but an intent built elsewhere with the raw string would then lose its coupon, and the code itself allows for such intents by checking for missing values. Keeping the constants private also means that start remains the supported way in, and its signature does not change.

I considered bundling the extras into a parcelable object or a small data class instead. That would change what travels in the intent, or else add a type that still needs the same six names to fill it. Constants solve the actual problem, which is two spellings of one name, with far less machinery.

For the reading side I move the six assignments into readLaunchExtras, and the two mandatory values go through requiredLaunchExtra, which takes the key and the message to throw. The messages "Goal Id Missing" and "Goal Title Missing" are passed in as they are, not derived from the key, so the exception text is identical. The goal id is still read first, so an intent lacking both values still reports the goal id. For the optional strings, orEmpty gives the same result as the present fallback to an empty string.

The fragment half needs more care, because the two branches look the same but are not. The plan list uses commitNowAllowingStateLoss, which runs the transaction immediately, while the direct-payment fragment uses commitAllowingStateLoss, which only schedules it. A helper that also committed would have to settle on one of these and would change when one of the fragments is attached. So replaceInContainer stops after replace and returns the transaction, and each branch in showInitialFragment finishes it with the commit call it has today. A short comment there explains the difference, so that nobody merges the two calls later by accident.

The helper takes an androidx Fragment, which requires one new import. Both fragment classes are already passed to replace on a support fragment transaction, so they already satisfy that type. The lateinit fields are still assigned before the transaction is built, and nothing is assigned when savedInstanceState is not null, because that condition stays in onCreate together with its comment about isInitialized.

After this, onCreate sets the layout, calls readLaunchExtras, shows the initial fragment on first creation and then calls initViewModelObservers. The comment above viewModel says that onCreate assigns goalId and subIds. That remains true indirectly, but I reword it to name readLaunchExtras, since that is now where a reader has to look. The private fields for the coupon, the screen and the direct-payment flag stay as fields, because reading them and using them now happen in two different functions.

Take a start call with goal id "g1", sub ids "p1-p2", an empty coupon and direct payment left at its default. At present, start writes "g1" under goal_id and "p1-p2" under goal_subs_ids, and onCreate reads both back through its own literals. It finds direct_payment false and commits the plan list fragment immediately. With the constants, the intent holds the same keys and values, readLaunchExtras yields the same goalId and subIds, and showInitialFragment takes the same branch with the same immediate commit.

As a second example, take an intent built by hand that carries goal_id "g1" but no title. The present code assigns goalId and then throws IllegalArgumentException with "Goal Title Missing", and requiredLaunchExtra does exactly the same. A call through start without a title is different, because start writes its default empty string. That value is not null, so it passes in both versions. The dashboard's direct-pay deeplink relies on this, since it starts the activity with a goal id and sub ids but no title, so I must not tighten the check to reject blank values.

Tests should pin the parts that a later cleanup could break. One should start the activity through start and check that the resulting intent contains the literal keys, coupon_Code above all, written out in the test and not taken from the constants. Others should check the two exception messages for intents without an id or without a title, and that an empty title is accepted. A further one should launch with direct payment on and off and check which of the two fragment fields is initialised, and that recreation from saved state initialises neither.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
 import app.goalstate.AppPreferences
 import app.lanlarix.enrollment.AlnoLiaViewModel
 import app.viewmodel2.SimpleViewModelFactory
@@ -40,8 +41,8 @@
     lateinit var subscriptionDeeplinkFragment: AlnoLiaDeeplinkFragment
     /**
      * The factory reads goalId and subIds when the view model is first used, so it must not be
-     * touched before onCreate assigns them; initViewModelObservers runs after the extras are read
-     * for this reason.
+     * touched before readLaunchExtras assigns them; onCreate calls initViewModelObservers only
+     * after that for this reason.
      */
     private val viewModel: AlnoLiaViewModel by viewModels { SimpleViewModelFactory(AlnoLiaViewModel::class) { AlnoLiaViewModel(goalId, subIds) } }
     var subIds: String = ""
@@ -53,27 +54,12 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goal_subscription)
 
-        // A missing goal id or title aborts creation, but start always puts a title, defaulting to
-        // an empty string, so only direct intents without these extras fail here.
-        goalId = intent.getStringExtra("goal_id")
-            ?: throw IllegalArgumentException("Goal Id Missing")
-        goalTitle = intent.getStringExtra("goal_title")
-            ?: throw IllegalArgumentException("Goal Title Missing")
-        directPayment = intent.getBooleanExtra("direct_payment", false)
-        subIds = intent.getStringExtra("goal_subs_ids") ?: ""
-        couponCode = intent.getStringExtra("coupon_Code") ?: ""
-        screen = intent.getStringExtra("screen") ?: ""
+        readLaunchExtras()
 
         // The fragments are only created on first creation, so after recreation the lateinit
         // fragment fields stay unassigned, which is why later uses check isInitialized.
         if (savedInstanceState == null) {
-            if (!directPayment) {
-                fragment = AlnoLiaFragment.newInstance(goalId, goalTitle, subIds, couponCode, isDeeplink = true, screen = screen)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, fragment).commitNowAllowingStateLoss()
-            } else {
-                subscriptionDeeplinkFragment = AlnoLiaDeeplinkFragment.newInstance(goalId, goalTitle, subIds, couponCode, screen)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, subscriptionDeeplinkFragment).commitAllowingStateLoss()
-            }
+            showInitialFragment()
         }
         initViewModelObservers()
     }
@@ -87,6 +73,37 @@
         })
     }
 
+    private fun readLaunchExtras() {
+        // A missing goal id or title aborts creation, but start always puts a title, defaulting to
+        // an empty string, so only direct intents without these extras fail here.
+        goalId = requiredLaunchExtra(EXTRA_GOAL_ID, "Goal Id Missing")
+        goalTitle = requiredLaunchExtra(EXTRA_GOAL_TITLE, "Goal Title Missing")
+        directPayment = intent.getBooleanExtra(EXTRA_DIRECT_PAYMENT, false)
+        subIds = intent.getStringExtra(EXTRA_GOAL_SUBS_IDS).orEmpty()
+        couponCode = intent.getStringExtra(EXTRA_COUPON_CODE).orEmpty()
+        screen = intent.getStringExtra(EXTRA_SCREEN).orEmpty()
+    }
+
+    private fun requiredLaunchExtra(key: String, missingMessage: String): String =
+        intent.getStringExtra(key) ?: throw IllegalArgumentException(missingMessage)
+
+    /**
+     * The plan list is committed immediately, while the direct-payment fragment is only scheduled,
+     * so each branch finishes the transaction with its own commit call.
+     */
+    private fun showInitialFragment() {
+        if (!directPayment) {
+            fragment = AlnoLiaFragment.newInstance(goalId, goalTitle, subIds, couponCode, isDeeplink = true, screen = screen)
+            replaceInContainer(fragment).commitNowAllowingStateLoss()
+        } else {
+            subscriptionDeeplinkFragment = AlnoLiaDeeplinkFragment.newInstance(goalId, goalTitle, subIds, couponCode, screen)
+            replaceInContainer(subscriptionDeeplinkFragment).commitAllowingStateLoss()
+        }
+    }
+
+    private fun replaceInContainer(content: Fragment) =
+        supportFragmentManager.beginTransaction().replace(R.id.fragmentContainer, content)
+
     private fun closeSubscriptionDeeplink() {
         if (::subscriptionDeeplinkFragment.isInitialized) subscriptionDeeplinkFragment.closeActivity()
     }
@@ -103,15 +120,22 @@
     }
 
     companion object {
+        private const val EXTRA_GOAL_ID = "goal_id"
+        private const val EXTRA_GOAL_TITLE = "goal_title"
+        private const val EXTRA_GOAL_SUBS_IDS = "goal_subs_ids"
+        private const val EXTRA_COUPON_CODE = "coupon_Code"
+        private const val EXTRA_DIRECT_PAYMENT = "direct_payment"
+        private const val EXTRA_SCREEN = "screen"
+
         fun start(context: Context, goalId: String, goalTitle: String = "", subIds: String = "", couponCode: String = "", screen: String, directPayment: Boolean = false) {
             val intent = Intent(context, AlnoLiaActivity::class.java)
                 .apply {
-                    putExtra("goal_id", goalId)
-                    putExtra("goal_title", goalTitle)
-                    putExtra("goal_subs_ids", subIds)
-                    putExtra("coupon_Code", couponCode)
-                    putExtra("direct_payment", directPayment)
-                    putExtra("screen", screen)
+                    putExtra(EXTRA_GOAL_ID, goalId)
+                    putExtra(EXTRA_GOAL_TITLE, goalTitle)
+                    putExtra(EXTRA_GOAL_SUBS_IDS, subIds)
+                    putExtra(EXTRA_COUPON_CODE, couponCode)
+                    putExtra(EXTRA_DIRECT_PAYMENT, directPayment)
+                    putExtra(EXTRA_SCREEN, screen)
                 }
             context.startActivity(intent)
         }
